After a successful registration the app logs in automatically, but that login gets exactly one try. A dropped connection or a brief server error at that moment leaves a brand-new user registered yet signed out, and the screen still reports success. The login also reads the phone and password from the live input objects when the registration reply arrives, so anything typed in the meantime is what gets sent. The automatic login should use exactly the values that were registered. It should try again a few times, with a short pause, when the failure looks temporary. Genuine rejections should still give up at once.

Today `register` validates its inputs, calls `HttpRegister.register` with `pPhone.toString()`, `pCaptcha.toString()` and `pPassword.toString()`, and in the register `onSuccess` it calls `loginAccount(pPhone.toString(), pPassword.toString(), pCallback)`. `loginAccount` sends one `HttpLogin.login`. On success it stores the account, sets authorized to true and calls `pCallback.onSuccess()`. On failure it sets authorized to false and still calls `pCallback.onSuccess()`, as its own comment says. So whether a freshly registered user ends up signed in depends entirely on one request succeeding.

There are two weaknesses here. The first is timing. `pPhone` and `pPassword` are `CharSequence`, and the presenter most likely passes editor contents straight through, so they are probably live, mutable objects. The register request takes a snapshot when it is sent. The login reads the same objects again when the register reply comes back, which can be seconds later. If the user touches the password field in between, the login goes out with credentials that were never registered. The second weakness is fragility. Status 0 from the async client means no response arrived at all, and a 5xx means the server stumbled. Neither says anything about the credentials, yet both end the flow with authorized set to false.

For the first problem, I copy the three strings once, inside the final `else` branch, into final locals `phone`, `captcha` and `password`. Those copies are used for the register call and are handed on to the login. Validation still runs on the original objects before that point, so the order of checks and the error resources stay exactly as they are. Only the moment at which the login values are read changes.

For the second problem, `loginAccount` gets an attempt number. The first call passes 1. When `onFailure` sees a retryable status and fewer than `MAX_LOGIN_ATTEMPTS` (3) attempts have been made, it posts another `loginAccount` with the same credentials and attempt + 1. A small static helper defines retryable as status 0 or at least 500. A 4xx means the server looked at the request and refused it, and sending it again would only be refused again. When no retry is due, the existing branch runs unchanged: authorized false, then `pCallback.onSuccess()`. The success branch does not change at all.

The retry is delayed through a `Handler` bound to the main looper. It waits `LOGIN_RETRY_DELAY_MS` (1000) times the attempt number that just failed, so the second attempt starts 1000 ms after the first fails and the third starts 2000 ms after the second fails. Retrying immediately after a network failure would almost certainly fail the same way. Posting to the main looper also keeps the new request starting on the same thread the first one started on, which matters because the async handler delivers its callbacks through the creating thread's looper. A sleeping thread or a timer would be clumsier and would break that pattern. The handler is a field created with the model, and `getMainLooper()` is safe to call from any thread.

I considered surfacing the failed login as `onError` instead of `onSuccess`. The registration really did succeed, though, and the only error strings this code already uses are validation messages and `register_failed`. Reporting a finished registration as failed would mislead the user and might send them to register again with a phone number that is now taken. So the outward contract stays the same: exactly one `onSuccess` per successful registration, with the authorized flag telling whether login worked.

Two examples. First, the device loses connectivity right after registering, so every login fails with status 0. Today there is one login, then authorized false and `onSuccess`. With the change, login is tried at once, again 1000 ms after the first failure and again 2000 ms after the second, and only then comes authorized false and a single `onSuccess`. If the second try gets through, the account is stored, authorized is true and `onSuccess` fires once. Second, the server answers 401. Both now and after the change, there is no retry: authorized false, then `onSuccess`. In a third case, the user registers with "abc12345" and then edits the field to "abc1234" before the reply. Today the login sends "abc1234". With the change it sends "abc12345".

One edge case: the callback now fires up to about three seconds plus request time later than before in the worst case. If the screen is gone by then, the presenter receives the call late. That is the same exposure the single request already has, only longer. The comment on the failure path is reworded to say it applies once retries are exhausted or the failure is not retryable. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

Tests should pin down several things. A stubbed login returning 0 or 503 should be attempted exactly three times and end in authorized false with one `onSuccess`. A 401 should be attempted once. A success on the second attempt should store the account, set authorized and produce one `onSuccess`. The login should receive the phone and password as they were when `register` was called, even if the `CharSequence` objects change afterwards. Driving the main looper with a test scheduler makes the delays checkable.

@@ -6,6 +6,8 @@
  */
 package com.calrelix.pcpparentandroidnative.account.register.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,6 +23,13 @@
 import cz.msebera.android.httpclient.Header;
 
 public class RegisterModelImpl implements IRegisterModel {
+    // The automatic login after a successful register is tried at most this many times in total.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Base wait before a retry; the retry after attempt n waits n times this long.
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void register(CharSequence pPhone, CharSequence pCaptcha, String pBrand, String pModel, String pImei, CharSequence pPassword, boolean isTermsAgreed, final ICallbackBase pCallback) {
         // Example: a non-empty phone that fails isPhoneValid stops at invalid_phone, even if the
@@ -38,9 +47,14 @@
         } else if (!isTermsAgreed) {
             pCallback.onError(R.string.please_read_agree_terms);
         } else {
+            // The inputs may be live editor contents, so they are copied once here and the copies
+            // are used for both the register and the following login.
+            final String phone = pPhone.toString();
+            final String captcha = pCaptcha.toString();
+            final String password = pPassword.toString();
             HttpRegister httpRegister = new HttpRegister();
             // Brand, model and IMEI are sent as given, with no checks here.
-            httpRegister.register(pPhone.toString(), pCaptcha.toString(), pPassword.toString(), pBrand, pModel, pImei,
+            httpRegister.register(phone, captcha, password, pBrand, pModel, pImei,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -52,13 +66,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         // A second request logs in with the credentials just registered.
-                        loginAccount(pPhone.toString(), pPassword.toString(), pCallback);
+                        loginAccount(phone, password, 1, pCallback);
                     }
                 });
         }
     }
 
-    private void loginAccount(final String pAccount, final String pPwd, final ICallbackBase pCallback) {
+    private void loginAccount(final String pAccount, final String pPwd, final int pAttempt, final ICallbackBase pCallback) {
         HttpLogin http = new HttpLogin();
         http.login(pAccount, pPwd,
             new AsyncHttpResponseHandler() {
@@ -73,12 +87,29 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // The callback receives onSuccess here as well, so registration is reported
-                    // complete either way. Only the authorized flag records whether the login
-                    // worked.
+                    if (pAttempt < MAX_LOGIN_ATTEMPTS && isRetryableLoginFailure(statusCode)) {
+                        // A missing response or a server-side error may pass, so the same
+                        // credentials are sent again after a growing pause.
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginAccount(pAccount, pPwd, pAttempt + 1, pCallback);
+                            }
+                        }, LOGIN_RETRY_DELAY_MS * pAttempt);
+                        return;
+                    }
+                    // Once retries are used up or the failure is not retryable, the callback
+                    // receives onSuccess here as well, so registration is reported complete
+                    // either way. Only the authorized flag records whether the login worked.
                     AuthManager.getInstance().setAuthorized(false);
                     pCallback.onSuccess();
                 }
             });
     }
+
+    private static boolean isRetryableLoginFailure(int pStatusCode) {
+        // 0 means no response arrived at all and 5xx means the server failed; a 4xx answer
+        // rejects the request itself and would only be rejected again.
+        return pStatusCode == 0 || pStatusCode >= 500;
+    }
 }
